Callers of showMagicDialog cannot tell what happened. The call returns nothing, so code that asks for a scene's popup does not know whether a popup was shown, which one it was, or whether nothing appeared. Nothing appears when every popup is blocked, the scene has none, or the activity is already finishing. Callers need this to fall back to other content or to chain their own UI after the popup. Add an optional way for a caller to receive that outcome on the main thread. The existing two-argument call must keep working exactly as it does today.

Today showMagicDialog takes an activity and an id, and getPopsForScene turns that id into a list of popup items. The method then walks the list in order and builds a pooled PopupRequest for each item. It asks DialogInterceptChain whether the item is blocked and recycles the request. It hands the first item that is not blocked to tryShow and returns. If every item is blocked, or the list is empty, the loop ends and the method returns silently. tryShow returns early when the activity is null, destroyed or finishing. Otherwise it posts a runnable through ThreadHub.runOnMain that builds a MagicDialogView and calls setItemAndShow, and then it records the show. The method's return type is void, so none of these outcomes reaches the caller.

This matters because a scene call has three different results that look the same from outside. A popup gets posted. Nothing is eligible. Or an eligible popup is found but the activity is gone. A caller that wants to show its own content when no popup is shown has no way to tell these apart. It also has no way to learn which popup won, which would be useful for chaining or for its own bookkeeping. The interceptors read the stored show count and last-show time, but those are internal preference keys. A caller should not have to reconstruct them to learn what one call did.

I want an optional listener, declared as a small public interface inside the manager. It has one method that receives the scene id and the item that was shown, or null when nothing was shown. A single method with a nullable item keeps the contract small. The null case covers all the "nothing appeared" paths: all blocked, empty scene, no popups loaded, and activity no longer alive. I considered separate callbacks for each reason. None of the present paths tells the caller anything more than "nothing", so splitting them would expose interceptor details without a clear use.

I also considered changing showMagicDialog to return the item or a boolean instead of using a listener. The show itself is asynchronous: the dialog is created inside a runnable posted to the main thread. A return value could only say "posted", not "shown". The listener is also the only shape that lets the caller react on the main thread after the dialog has been created. So the outcome is delivered through the listener, and the two-argument showMagicDialog stays exactly as it is, with a void result. It delegates to a new three-argument version with a null listener. The existing calls from the test activity and from ShowMagicDialogTask keep compiling and keep their behaviour.

On the success path the listener is called inside the same runnable, right after setItemAndShow returns. The caller therefore hears about the popup only once the view has been built and asked to show. It runs on the main thread, where the caller will likely touch UI. The negative paths run on the calling thread, which for ShowMagicDialogTask is probably not the main thread. To keep one rule for the caller, those paths go through a small static helper. The helper does nothing for a null listener and otherwise posts the callback with ThreadHub.runOnMain, the same utility tryShow already uses. So the listener is always invoked on the main thread, whichever branch produced the result.

tryShow gains two parameters, the scene id and the listener, both final so the anonymous runnable can capture them. Its early return for a dead activity now reports null before returning. In showMagicDialog, the return after tryShow stays where it is. This keeps today's behaviour that a dead activity ends the call instead of trying the next popup. After the loop, the fall-through path reports null. Exactly one callback fires per call on every path.

recordShown stays where it is, on the calling thread after posting. Nothing in this feature is about when the count is written, and moving it would change what the interceptors see on later calls. The listener is an extra observer and does not change which popup is chosen, the order of checks, the recycling of PopupRequest, or the stored keys.

Take a scene whose list holds popup A, whose show count has reached its frequency, then popup B, which is eligible. Under the present lines A is blocked, B is passed to tryShow, the dialog is posted, B's count goes up by one, and the caller gets nothing back. Under the new lines the same happens, and then on the main thread, after setItemAndShow for B, the listener receives the scene id and B.

Now take a scene whose only entry is an id with no matching item, so getPopsForScene adds null and an interceptor blocks it. Or take a scene id that has no entry at all. Today the loop either blocks the single entry or never runs, and the call ends silently. With the new lines the listener receives the scene id and null, posted to the main thread. A caller can use that to show its fallback.

The third case is an eligible popup with an activity that is finishing. Today tryShow returns without posting and without recording, and showMagicDialog returns. With the new lines the listener gets null in the same situation, and still no show is recorded. The listener is never called with an item that was not posted.

One edge to keep in mind: a null listener must cost nothing. The helper returns at once, and the runnable checks for null before calling, so the two-argument path posts exactly the same work to the main thread as before. The header comment of the class describes what showing does. It gains a sentence about the optional outcome listener so it stays accurate.

A test should pin down a few things. The two-argument call never fails for lack of a listener. Exactly one callback arrives per call. The item passed on success is the first unblocked item. Null arrives for an all-blocked scene, for an unknown scene, and for a finishing activity. The callback runs on the main thread in both the success and the null cases. The show count still goes up only on the success path.

@@ -4,6 +4,8 @@
  * popups in order, checks each against DialogInterceptChain using a pooled PopupRequest, and shows
  * the first one that is not blocked. Showing posts a MagicDialogView to the main thread and
  * records the show count and time in preferences, which the interceptors read on later calls.
+ * A caller may pass an optional listener to learn, on the main thread, which popup a call showed
+ * or that none was shown.
  */
 package com.weldeza.sports.ads;
 
@@ -39,6 +41,15 @@
      */
     final Byte[] lock = new Byte[0];
 
+    /**
+     * Receives the outcome of one showMagicDialog call, always on the main thread. shownItem is the
+     * popup that was handed to a MagicDialogView, or null when the scene has no popups, every popup
+     * was blocked by an interceptor, or the activity was no longer alive.
+     */
+    public interface OnSceneResultListener {
+        void onSceneResult(String sceneId, PopItemBean shownItem);
+    }
+
     MagicDialogManager(byte b) {
         this();
     }
@@ -52,6 +63,11 @@
 
     // Shows the first popup of the scene that no interceptor blocks.
     public final void showMagicDialog(Activity activity, String str) {
+        showMagicDialog(activity, str, null);
+    }
+
+    // Same as above, and reports the popup that was shown, or null if none was, to the listener.
+    public final void showMagicDialog(Activity activity, String str, OnSceneResultListener listener) {
         LogUtils.info("MagicDialogManager", "showMagicDialog popId: " + str);
         List<PopItemBean> popsForScene = getPopsForScene(str);
         for (PopItemBean popItemBean : popsForScene) {
@@ -62,20 +78,26 @@
             boolean shouldIntercept = DialogInterceptChain.shouldIntercept(obtain);
             obtain.recycle();
             if (!shouldIntercept) {
-                tryShow(activity, popItemBean);
+                tryShow(activity, popItemBean, str, listener);
                 return;
             }
         }
+        notifyResult(listener, str, null);
     }
 
-    private void tryShow(Activity activity, final PopItemBean popItemBean) {
+    private void tryShow(Activity activity, final PopItemBean popItemBean, final String sceneId,
+            final OnSceneResultListener listener) {
         if (!isActivityAlive(activity)) {
+            notifyResult(listener, sceneId, null);
             return;
         }
         ThreadHub.runOnMain(new Runnable() {
             @Override
             public final void run() {
                 new MagicDialogView(activity).setItemAndShow(popItemBean);
+                if (listener != null) {
+                    listener.onSceneResult(sceneId, popItemBean);
+                }
             }
         });
         // The show is recorded on the calling thread right after posting, not when the dialog
@@ -85,6 +107,20 @@
 
     public static void markClicked(String popId) {
         SpUtils.putBoolean(DialogKeys.clickedKey(popId), true);
+    }
+
+    // Delivers a result on the main thread so the listener sees one thread on every path.
+    private static void notifyResult(final OnSceneResultListener listener, final String sceneId,
+            final PopItemBean shownItem) {
+        if (listener == null) {
+            return;
+        }
+        ThreadHub.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onSceneResult(sceneId, shownItem);
+            }
+        });
     }
 
     private static boolean isActivityAlive(Activity activity) {
